MINUTE holds a lock on the whole class for every cell it calculates and builds a full calendar object just to read one field. Workbooks with many time formulas cannot calculate them in parallel, and the answer depends on calendar rules such as time zone shifts, which have nothing to do with a spreadsheet time. The minute should depend only on the serial's time of day, taken to the nearest millisecond and rolling over to 0 at midnight, and calls should not wait on each other. Serials outside the valid range must still give error code 5.

The minute of a serial is a small piece of arithmetic, but minuteOfHour treats it as a calendar question. It checks the serial with DateSerialUtil.isValidSerial, asks DateSerialUtil.toCalendar for a Calendar, and reads Calendar.MINUTE from it. The method is static synchronized, so every caller in the process takes the lock on the MINUTE class, and only one minute can be worked out at a time.

That lock is the most visible cost. A column of MINUTE formulas is an ideal candidate for parallel calculation because each cell depends only on its own argument, yet here the cells queue up. The method itself writes no static state: its result and its Calendar are both locals. So if the lock protects anything, it has to be something inside the conversion, probably a shared calendar or formatter behind toCalendar.

This is why I do not simply drop the synchronized keyword and leave the rest alone. If toCalendar does reuse an object, removing the lock would let two threads read each other's minutes, and that would be a far worse fault than the waiting. Taking the conversion out of the path removes the reason for the lock as well. What remains is the range check, which is probably a plain comparison of numbers, though I still want to confirm that it keeps no shared state.

The second concern is correctness. A Calendar interprets its fields in a time zone, and a lenient one moves times that do not exist on a clock-change day. Most zones shift by whole hours, which leaves the minute alone, but a few shift by thirty minutes. If toCalendar builds its result in the default zone, which is probable, a serial for 2:15 inside such a gap could come back as 2:45 and yield 45. A spreadsheet time has no zone, so that should not be possible at all.

The date system does not complicate the arithmetic. The 1900 and 1904 systems count days from different starting points, but in both the whole part is the day and the fraction is the time of day. The is1904 flag therefore matters only for deciding whether the serial is in range, and it keeps going to isValidSerial for exactly that. The parameter stays, so anyone calling minuteOfHour directly compiles as before.

The new path takes the fraction of the day, scales it to milliseconds, rounds, divides by the milliseconds in a minute and takes the remainder by sixty. Rounding is essential. Times are usually stored as fractions that binary doubles cannot hold exactly, so multiplying by 1440 and truncating could turn an exact quarter past into fourteen. I choose the millisecond because it is the resolution of Calendar itself, and it is coarse enough to absorb the representation error of ordinary serials, which is below a microsecond even for present-day dates.

Take 0.5 + 15 / 1440.0, a quarter past noon. The present lines send it through the Calendar and get 15. Under the new lines the fraction scales to 44100000 milliseconds, integer division by 60000 gives 735, and 735 modulo 60 is 15. The existing tests expect precisely that value from a MINUTE call, along with error 5 for -0.5, which isValidSerial rejects before any arithmetic happens in either form.

The awkward edge is the last instant of a day. For 0.9999999999 the scaled value is about 86399999.99, which rounds to 86400000, a full day rather than a position within one. The helper takes the remainder by the length of a day, so this becomes 0 and the minute is 0, the same as the midnight it is effectively equal to. Without that step the final modulo 60 would still hide the problem for minutes, but a method that says it returns milliseconds since midnight ought to keep its promise.

The rounding is also where a caller might notice a difference. If toCalendar truncates, or rounds to whole seconds, serials within a fraction of a second of a minute boundary can now land on the other side of it. I accept that as the stated rule of the function, but the hour and second functions probably still go through the Calendar, and I want to check that they agree with this one near those boundaries before relying on all three together.

I use Math.floor to split off the day instead of a cast to long. For positive serials the two agree. If the range check ever lets a negative serial through in the 1904 system, floor still gives a fraction measured forward from midnight, whereas a cast would give a negative time and a negative minute. The guard stays in front, so whatever isValidSerial refuses keeps ending as a FunctionException with code 5.

With toCalendar gone, nothing in the method should raise DateConversionException any more, so its catch and import go, and so does the Calendar import. The existing comment attributes that exception to toCalendar alone, which fits; if isValidSerial turned out to declare it too, the compiler would say so at once. One thing does disappear with the conversion: a serial that passes the range check but that toCalendar refused used to become code 5, and now gets a minute. The range check is meant to be the authority there, so I expect no such serial in practice. The header comment describes the Calendar route and has to be rewritten along with the code.

A test should pin the quarter past noon, the rejected -0.5, and a serial just short of midnight giving 0. It should also walk all 1440 minutes of a day, built as n / 1440.0 on top of a large whole day, and expect n modulo 60 each time, since that is where a rounding slip would show. Running the same walk under a default zone with a half-hour clock change would fix the independence from the calendar.

@@ -1,7 +1,8 @@
 /*
  * Computes the MINUTE function: evaluate reads the workbook's 1904 flag and one numeric date
- * serial, then calls minuteOfHour. minuteOfHour validates the serial, converts it to a Calendar
- * through DateSerialUtil and reads its MINUTE field. The int result is wrapped as a Double; a
+ * serial, then calls minuteOfHour. minuteOfHour validates the serial through DateSerialUtil and
+ * works the minute out from the fraction of the day, without a Calendar and without locking.
+ * The int result is wrapped as a Double; a
  * FunctionException becomes an ErrorValue with its code, and any other throwable is logged and
  * becomes code 2.
  */
@@ -9,7 +10,6 @@
 
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
-import com.tf.cvcalc.base.format.DateConversionException;
 import com.tf.cvcalc.base.format.DateSerialUtil;
 import com.tf.cvcalc.base.formula.ErrorValue;
 import com.tf.cvcalc.base.func.FunctionException;
@@ -17,10 +17,12 @@
 import com.tf.cvcalc.doc.func.CalcFunction;
 import com.tf.cvcalc.doc.CalcContext;
 
-import java.util.Calendar;
-
 /**
  * A conceptual part to make an implementation of MINUTE function of XL.
+ * <p>
+ * The whole part of a serial is the day and its fraction is the time of day, in the 1900 and in
+ * the 1904 date system alike. The minute is taken from the fraction only, so it depends neither
+ * on the date nor on the time zone of the machine.
  */
 
 public class MINUTE extends CalcFunction {
@@ -29,6 +31,15 @@
 	private final static int[] PARAM_TYPES = new int[]{
 		1
 	};
+	
+	/** the number of minutes in an hour. */
+	private final static long MINUTES_PER_HOUR = 60L;
+	
+	/** the number of milliseconds in a minute. */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/** the number of milliseconds in a day, that is in a serial of 1. */
+	private final static long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Constructor
@@ -79,27 +90,35 @@
 
 	/**
 	 * Returns Minute of hour from serial in a day.
+	 *
+	 * @param is1904 whether the serial counts from 1904; it only affects the valid range
+	 * @param number the date serial
+	 * @return the minute, from 0 to 59
+	 * @throws FunctionException with code 5 if the serial is out of range
 	 */
-	public final static synchronized int minuteOfHour(boolean is1904, double number) throws FunctionException
+	public final static int minuteOfHour(boolean is1904, double number) throws FunctionException
 	{
-		int result = 0;
-		try {
-			// Both a serial rejected by isValidSerial and a DateConversionException from
-			// toCalendar end as code 5. The method is static synchronized, so calls lock the
-			// MINUTE class and run one at a time.
-			if (DateSerialUtil.isValidSerial(is1904, number)) {
-				Calendar aCalendar = DateSerialUtil.toCalendar(is1904, number);
-				// MINUTE ranges from 0 to 59; the initial 0 in result is returned only after this
-				// assignment.
-				result = aCalendar.get(Calendar.MINUTE);
-			} else {
-				throw new FunctionException((byte) 5);
-			}
-		} catch (DateConversionException ne) {
-			throw new FunctionException((byte) 5);			
+		if (!DateSerialUtil.isValidSerial(is1904, number)) {
+			throw new FunctionException((byte) 5);
 		}
 		
-		return result;
+		// Only locals are used from here on, so calls need no lock.
+		long minuteOfDay = millisOfDay(number) / MILLIS_PER_MINUTE;
+		return (int) (minuteOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the time of day of a serial in milliseconds since midnight, from 0 up to but not
+	 * including MILLIS_PER_DAY.
+	 */
+	private static long millisOfDay(double number)
+	{
+		double fraction = number - Math.floor(number);
+		// Most times have no exact double value, so the product can fall just short of a whole
+		// minute. Rounding to the millisecond repairs that before the minute is cut off.
+		long millis = Math.round(fraction * MILLIS_PER_DAY);
+		// A serial just before midnight can round up to a full day, which is 0:00 again.
+		return millis % MILLIS_PER_DAY;
 	}
 
 }
